A contact record carries its group ids only as a plain list that can be read or replaced whole. A screen that lets the user put a contact into a group or take it out has to alter that list itself, and afterwards nobody can tell which memberships are new and which are gone, so a save cannot write just the difference. Let a contact answer whether it is in a group, join and leave single groups, report the ids added and removed since its groups were last set or saved, and either accept or cancel those changes. Lists handed in by callers must stay untouched.

The group part of this class is thin. There is a protected mGroups field, init gives it a fresh empty ArrayList, getGroups hands it out and setGroups puts another list in its place. Nothing in those lines knows what membership means: there is no question such as whether the contact is in group 7, and no operation for a single group.

The consequence is that anyone who wants to change membership has to work on the list from getGroups directly, or build a new one and pass it to setGroups. Both ways lose the earlier state. Device groups are stored as one membership row per contact and group, so a save wants to know which rows to insert and which to delete. With only the final list available it has to read the old rows again and compare, or delete everything and write it anew.

Take a contact whose groups are [3, 7], where the user ticks 9 and unticks 3. Today a caller writes getGroups().add(9), giving [3, 7, 9], and then perhaps getGroups().remove(3) with an int. That picks the overload that removes by index, and index 3 does not exist in a list of three, so it throws IndexOutOfBoundsException. Written with Integer.valueOf(3) it gives [7, 9], but from then on nothing in the record says that 9 is new or that 3 was ever there.

What I want is for the record to remember the state before the first pending change and to derive the difference from it. So I add a private mSavedGroups that is null while nothing is pending and holds a copy of the earlier ids afterwards. addToGroup and removeFromGroup fill it on first use. For the example, after addToGroup(9) and removeFromGroup(3), getGroups returns [7, 9], getAddedGroups returns [9] and getRemovedGroups returns [3].

The obvious alternative is to keep two running lists, one of added ids and one of removed ids, and adjust them in each call. I prefer the snapshot because the cancelling cases come out right by themselves. If the user removes 3 and adds it again, both differences are empty and isGroupsChanged returns false, although the order has become [7, 3]. With running lists each method would have to look into the other's list and take entries back out. A single boolean flag would be simpler still, but it cannot say which rows to write, which is the actual need.

The second decision is about who owns the list. setGroups stores the caller's list itself, and its comment says so. If addToGroup altered that list in place, the caller's own collection would change behind its back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. I therefore build a changed copy for every add or remove and then assign it to mGroups. The list the caller passed in keeps its contents in all cases.

I considered copying once, on the first change, and altering that private copy afterwards. That is cheaper, but the copy gets out through getGroups, and mGroups is protected, so ContactData can take the reference directly. ContactData does copy mId and mDisplayName from another record's fields, and it probably does the same with mGroups. Two records would then share a list, and a later change to one would leak into the other. Group lists are short, so a fresh copy per change costs little and removes that risk.

This does qualify the existing comment in setGroups. Later changes to the caller's list still show through getGroups, but only until the first addToGroup or removeFromGroup replaces it with a copy. I adjust the comment to say that. Callers who never use the new methods see what they see today: getGroups still returns the very list that was set, and setGroups still keeps the reference.

setGroups itself has to mean something with respect to pending changes. I treat it as the loaded state and clear mSavedGroups there, because its natural user is code that fills the record from the device. If it kept the old snapshot, a reload would be reported as an edit by the user. init clears the snapshot as well, since it starts the record afresh with an empty list. Whether some screen uses setGroups to hand over an edited list still has to be checked; such a screen works as before but would have to move to the new methods to have its changes reported.

A null list is a real case. The controller creates records with new ContactDataBase() and then calls setters such as setId and setDisplayName, and a record that goes through neither init nor setGroups has mGroups equal to null. I leave getGroups returning null there, since a caller may rely on it. isInGroup answers false, removeFromGroup does nothing and returns false, and addToGroup starts from an empty list. Cancelling after such an add leaves an empty list instead of null, which I state in the comment on discardGroupChanges.

Duplicates need care too. A loaded list could hold the same id twice, for example [3, 3, 7]. Removing a single occurrence would leave the contact still in group 3 after a call that claims to have taken it out. So removeFromGroup uses removeAll with Collections.singleton, which gives [7], and also avoids the index overload from the earlier example. The comparison reports each id only once, so getRemovedGroups returns [3] and not [3, 3]. addToGroup refuses an id that is already present and returns false, so it never creates a duplicate.

After a save or a cancel the pending state has to end. markGroupsSaved drops the snapshot and keeps the current list, so the next difference counts from there. discardGroupChanges puts the snapshot back as the current list. I keep these explicit because the record cannot know whether a write to the device succeeded, and clearing the changes when they are read would lose them if the write fails.

There is a limit I accept. Code that still alters the list from getGroups directly is not tracked before the first pending change, because that state then becomes the snapshot. After it, such an alteration does show up in the difference. Likewise a subclass that assigns mGroups directly bypasses the reset in setGroups. ContactData calls init(-1, -1, null, false), which clears the snapshot, so a record filled right after that is probably fine, but the order there is worth checking. The comment on getGroups points to the two methods to use.

A test should pin down the [3, 7] example with all three results, then markGroupsSaved giving empty differences with the list still [7, 9], and separately discardGroupChanges bringing back [3, 7]. It should pass in an Arrays.asList list and check that its contents are unchanged after an add and a remove. Further cases are the remove and add round trip, the duplicate list, a record with null groups, and setGroups and init each clearing pending changes. The lists returned for added and removed ids are new on every call, so a test can also alter one and confirm that the record is not affected.

@@ -4,7 +4,9 @@
  * from ContactsController_new. An id of zero or less means no device contact, so raw id and photo
  * lookups run only when mId is positive. getPhoto loads synchronously and keeps the result.
  * getPhotoAsync queues the load on AsyncPhotoLoader. getCachedPhoto and getLargePhoto read the
- * controller's cache or a larger picture.
+ * controller's cache or a larger picture. Group membership can be changed in memory through
+ * addToGroup and removeFromGroup; the ids added and removed since the groups were last set or
+ * saved can be read back, so that a save needs to write only those.
  */
 package com.lanvino.common.controller.contact.local.data;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactDataBase implements IBaseContactData
@@ -37,6 +40,11 @@
 	protected String mSortKeyPrimary;
 	protected String mSortKeyAlternative;
 	protected List<Integer> mGroups;
+	/**
+	 * The group ids as they were before the first pending addToGroup or removeFromGroup; null
+	 * while no such change is pending.
+	 */
+	private List<Integer> mSavedGroups;
 	protected boolean mFavourite = false;
 	
 	protected void init(int id, int aRawId, String name, boolean favourite)
@@ -48,6 +56,7 @@
 		mSortKeyAlternative = null;
 		mSortKeyPrimary = null;
 		mGroups = new ArrayList<Integer>();
+		mSavedGroups = null;
 		mFavourite = favourite;
 	}
 
@@ -218,6 +227,18 @@
 		mHasPhoneticName = flag;
 	}
 
+	/**
+	 * Pending changes count. False for every group when the groups were never set.
+	 */
+	public boolean isInGroup(int aGroupId)
+	{
+		return mGroups != null && mGroups.contains(aGroupId);
+	}
+
+	/**
+	 * Returns the current group ids, pending changes included. Use addToGroup and
+	 * removeFromGroup to change them, so that the change can be reported and discarded.
+	 */
 	public List<Integer> getGroups()
 	{
 		return mGroups;
@@ -225,8 +246,93 @@
 
 	public void setGroups(List<Integer> groups)
 	{
-		// Stores the caller's list itself, so later changes to it show through getGroups.
+		// Stores the caller's list itself, so later changes to it show through getGroups until
+		// addToGroup or removeFromGroup puts a changed copy in its place. The new list counts as
+		// the saved state, so pending changes are dropped.
 		this.mGroups = groups;
+		mSavedGroups = null;
+	}
+
+	/**
+	 * Adds the contact to the group in this record only; nothing is written to the device.
+	 *
+	 * @return false if the contact was in the group already
+	 */
+	public boolean addToGroup(int aGroupId)
+	{
+		if (isInGroup(aGroupId))
+		{
+			return false;
+		}
+
+		List<Integer> lGroups = copyGroupsForChange();
+		lGroups.add(aGroupId);
+		mGroups = lGroups;
+		return true;
+	}
+
+	/**
+	 * Takes the contact out of the group in this record only; nothing is written to the device.
+	 *
+	 * @return false if the contact was not in the group
+	 */
+	public boolean removeFromGroup(int aGroupId)
+	{
+		if (!isInGroup(aGroupId))
+		{
+			return false;
+		}
+
+		List<Integer> lGroups = copyGroupsForChange();
+		// Drops every occurrence of the id; remove(int) would take it for an index.
+		lGroups.removeAll(Collections.singleton(aGroupId));
+		mGroups = lGroups;
+		return true;
+	}
+
+	/**
+	 * False again once the pending changes cancel each other out.
+	 */
+	public boolean isGroupsChanged()
+	{
+		return !getAddedGroups().isEmpty() || !getRemovedGroups().isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the ids joined since the groups were last set or saved.
+	 */
+	public List<Integer> getAddedGroups()
+	{
+		return mSavedGroups == null ? new ArrayList<Integer>() : findGroupsNotIn(mSavedGroups, mGroups);
+	}
+
+	/**
+	 * Returns a new list of the ids left since the groups were last set or saved.
+	 */
+	public List<Integer> getRemovedGroups()
+	{
+		return mSavedGroups == null ? new ArrayList<Integer>() : findGroupsNotIn(mGroups, mSavedGroups);
+	}
+
+	/**
+	 * To be called once the pending group changes are written; later changes count from here.
+	 */
+	public void markGroupsSaved()
+	{
+		mSavedGroups = null;
+	}
+
+	/**
+	 * Goes back to the groups before the pending changes. If the groups had never been set, an
+	 * empty list remains.
+	 */
+	public void discardGroupChanges()
+	{
+		if (mSavedGroups != null)
+		{
+			mGroups = mSavedGroups;
+			mSavedGroups = null;
+		}
 	}
 
 	public boolean getFavourite()
@@ -238,4 +344,38 @@
 	{
 		mFavourite = favourite;
 	}
+
+	/**
+	 * Returns a copy of the current groups to be changed, and keeps the state before the first
+	 * change. The list in mGroups may belong to a caller, so it is never altered in place.
+	 */
+	private List<Integer> copyGroupsForChange()
+	{
+		List<Integer> lGroups = new ArrayList<Integer>();
+		if (mGroups != null)
+		{
+			lGroups.addAll(mGroups);
+		}
+		if (mSavedGroups == null)
+		{
+			mSavedGroups = new ArrayList<Integer>(lGroups);
+		}
+		return lGroups;
+	}
+
+	/**
+	 * Returns the ids of aGroups that aKnown lacks, each of them once.
+	 */
+	private static List<Integer> findGroupsNotIn(List<Integer> aKnown, List<Integer> aGroups)
+	{
+		List<Integer> lResult = new ArrayList<Integer>();
+		for (Integer lGroupId : aGroups)
+		{
+			if (!aKnown.contains(lGroupId) && !lResult.contains(lGroupId))
+			{
+				lResult.add(lGroupId);
+			}
+		}
+		return lResult;
+	}
 }
